The home list is loaded twice when the page first appears, and the second load also clears the web cache. If the device is offline, the list stays empty or outdated until the user leaves the page and returns, even once the connection is back.

Load once on first display and leave the cache alone then. Returning to the page should still clear the cache and reload. While the page is in front, reload it the same way when the network returns after an offline load. If a load fails offline, tell the user that the page will refresh itself, instead of showing the general failure message.

Two things are wrong with when this page loads, and they share a cause: the fragment ties loading to lifecycle callbacks alone and keeps no record of what the last load achieved. `onViewCreated` calls `refreshData()`, and then `onResume` calls `refreshData(true)` unconditionally. The comment in `onResume` says as much: on the first display `loadWebList` runs twice, first with `clearCache` false and then with true.

Take a first display with the network up. Today `isConnected` is true both times, so the list is requested twice and the second pass clears the cache just after the first pass has asked for the same content. With the new lines, `onViewCreated` starts one load with `clearCache` false and sets `skipNextResumeRefresh` to true. The first `onResume` sees true, resets it to false and does not call `refreshData`. The result is one request and no cache clearing.

Now take a first display in airplane mode. `isConnected` is false, and by the comment in `refreshData` the list is still requested, only without the indicators or the cache clearing. If that request fails, the user gets the toast that starts with "获取数据失败". When airplane mode is switched off a few seconds later, nothing in these lifecycle methods reacts, so the page stays as it is until another `onResume`. That is the gap I care about most, because the user is looking at the page at the very moment the data becomes reachable.

For the double load I could drop the call in `onViewCreated` and let `onResume` do all the work. I prefer to keep the early call and skip the first resume. A host can create a fragment's view before it resumes the fragment, as a pager does with neighbouring pages, and the early call lets such a page load ahead of time. Removing it would silently delay that load. The flag is set in `onViewCreated`, so a recreated view gets the same treatment: one load for the new view, then a normal refresh on each later return.

For the offline case I need to know whether the last load was made without a network. `refreshData` already computes `isConnected`, so `awaitingNetwork = !isConnected` records it at the only point where loads begin. Every new load overwrites the value, so a connected refresh clears the waiting state without any separate reset.

There is a second way to end up without data: a load starts online and the connection drops before the answer arrives. The flag is then false although the page is waiting for a network. The failure branch of the observer therefore checks `NetworkChecker` again and sets `awaitingNetwork` to true when the device is offline at that moment. In that case the toast says that the page refreshes by itself once the network is back, which is more useful than a generic failure. A failure while online keeps its present text, including `response.message`.

I deliberately do not mark online failures for an automatic retry. Capability changes can arrive often on a live network, for instance when signal strength moves. If a server error also set the flag, each such change could start another load and show another toast. Limiting the flag to offline situations means that a broken server does not turn into a loop.

To learn that the network is back I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for internet capability. Polling `NetworkChecker` on a timer would cost work all the time and still react late, and a connectivity broadcast receiver is the deprecated route. `registerDefaultNetworkCallback` would also fit, but it needs API level 24, while the request-based call exists from 21. The callback needs the `ACCESS_NETWORK_STATE` permission. `NetworkChecker` probably relies on it already, but the manifest should be checked before this ships.

I override both `onAvailable` and `onCapabilitiesChanged`. A network can be announced before `NetworkChecker.isNetworkAvailable` accepts it, for example if that helper wants a validated connection. Reloading at that point would only make another offline load. So the reload checks `isNetworkAvailable` first and otherwise leaves `awaitingNetwork` set, and the next capability change gets another try. Once a connected reload begins, the flag is false and further callbacks do nothing.

These callbacks do not arrive on the main thread, whereas `refreshData` touches views through the binding and the flag is otherwise used from lifecycle methods and the observer. `reloadIfAwaitingNetwork` therefore posts to a main-looper `Handler` and evaluates every condition inside the posted block. `isResumed` is part of that test, so a block that was queued just before the page went away finds the fragment no longer resumed and returns before it reaches `requireContext()` or the binding.

Registration belongs in `onResume` and its counterpart in `onPause`. The two always pair up, which matters because unregistering a callback that was never registered throws. It also means that a page in the background does not load anything, and nothing is lost by that, since the next return refreshes anyway. I register after the load decision on purpose: networks that are already up are reported soon after registration. If the connection comes back between the offline check in `onViewCreated` and the first `onResume`, that report still triggers the reload, even though this `onResume` skips its own refresh.

The automatic reload passes `clearCache` as true, the same as a return to the page. An offline load never reaches the clearing step, so a return made offline would otherwise leave the old cache in place after the connection recovers. It also keeps one rule for the page: only the initial load for a view leaves the cache alone.

One overlap remains. If the network returns while an offline request is still pending, the reload starts beside it, and the older answer may hide the progress views early or show a failure toast before the newer answer arrives. Today's two back-to-back loads have the same kind of overlap on every first display, so this becomes rarer rather than new. Cancelling requests would be a matter for `NetworkViewModel`, and I leave that alone.

Tests should pin down the number of loads and the cache clearing. A first display online gives one `loadWebList` and no `clearCache`, and a pause followed by a resume adds one of each. A first display offline followed by an available network adds exactly one load with clearing, and a repeated capability change after it adds none. A failure while online followed by a capability change must not reload. Finally, a callback that is delivered after `onPause` must not load anything or throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a `RecyclerView` of web items filled from `NetworkViewModel.webListLiveData`, while
  * `HomeViewModel.loading` toggles the progress views. `onViewCreated` gets the view models, sets
- * up the list and observers, then loads once; `onResume` loads again with `clearCache` true.
+ * up the list and observers, then loads once. The first `onResume` after that relies on this load;
+ * every later one loads again with `clearCache` true. While resumed, the fragment also watches the
+ * network and reloads by itself when it returns after an offline load.
  * `onDestroyView` tears down the adapter's web views before dropping the binding, and a button
  * opens `TestActivity`.
  */
@@ -9,8 +11,15 @@
 
 import utils.NetworkChecker
 import utils.WebViewConfigurator
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +46,25 @@
     private lateinit var networkViewModel: NetworkViewModel
     private lateinit var adapter: WebViewAdapter
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Set once `onViewCreated` has started a load, so that the following `onResume` adds none. */
+    private var skipNextResumeRefresh = false
+
+    /** True when the last load ran, or failed, without a network. Main thread only. */
+    private var awaitingNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            reloadIfAwaitingNetwork()
+        }
+
+        // A network may become usable only some time after `onAvailable`.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            reloadIfAwaitingNetwork()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
         return binding.root
@@ -58,6 +86,7 @@
 
         // 初始刷新
         refreshData()
+        skipNextResumeRefresh = true
 
         binding.idBtn1.setOnClickListener {
             startActivity(Intent(requireContext(), TestActivity :: class.java))
@@ -71,6 +100,17 @@
             // `RecyclerView` property.
             adapter = this@HomeFragment.adapter
         }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startWatchingNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
     }
 
     private fun observeViewModels() {
@@ -87,7 +127,13 @@
                     Toast.makeText(requireContext(), "没有可显示的内容", Toast.LENGTH_SHORT).show()
                 }
             } else {
-                Toast.makeText(requireContext(), "获取数据失败: ${response.message}", Toast.LENGTH_SHORT).show()
+                // A load that started online can still lose the network before it ends.
+                if (!NetworkChecker.isNetworkAvailable(requireContext())) {
+                    awaitingNetwork = true
+                    Toast.makeText(requireContext(), "网络不可用，恢复后将自动刷新", Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(requireContext(), "获取数据失败: ${response.message}", Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
@@ -106,6 +152,7 @@
     private fun refreshData(clearCache: Boolean = false) {
         // 更新UI状态为加载中
         val isConnected = NetworkChecker.isNetworkAvailable(requireContext())
+        awaitingNetwork = !isConnected
         // Only the connected branch shows the indicators and may clear the cache; both branches
         // request the list.
         if (isConnected) {
@@ -121,6 +168,24 @@
         }
     }
 
+    /**
+     * 网络恢复后自动刷新
+     * Called off the main thread, so all checks run in the posted block.
+     */
+    private fun reloadIfAwaitingNetwork() {
+        mainHandler.post {
+            // If the network is not usable yet, the flag stays set for the next callback.
+            if (isResumed && awaitingNetwork && NetworkChecker.isNetworkAvailable(requireContext())) {
+                refreshData(true)
+            }
+        }
+    }
+
+    override fun onPause() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Runs before `_binding` is nulled and before `super`, while the list's views still exist.
         adapter.destroyAllWebViews()
@@ -130,14 +195,18 @@
 
     /**
      * 2. 在生命周期方法中使用
-     * 在合适的生命周期添加刷新逻辑
-     *
+     * 首次显示沿用 `onViewCreated` 的加载，之后每次返回页面都清除缓存并刷新
      */
     override fun onResume() {
-        // On the first display this follows `onViewCreated`, so `loadWebList` runs twice: first
-        // with `clearCache` false, then here with true.
         super.onResume()
-        // 页面重新可见时刷新数据
-        refreshData(true)
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false
+        } else {
+            // 页面重新可见时刷新数据
+            refreshData(true)
+        }
+        // Networks that are already up are reported after registration, so a connection that came
+        // back since the last load is not missed.
+        startWatchingNetwork()
     }
 }
